The date field can only be changed by retyping the date or by pressing its button and picking a day in the calendar. Moving the date by a day or a month is slow, and someone working from the keyboard has no shortcut in the text itself. While the text has the focus, Up and Down should move the date one day later or earlier, Page Up and Page Down one month, and Shift with those two one year. Alt+Down should open the calendar. Text that is no date, or a move the short format cannot show correctly, should stay untouched with the usual error feedback.

The constructor makes a text field holding today's date and a small button, and the only behaviour it attaches is a listener on that button which calls showCalendar on the manager. Nothing is attached to the text itself. A user who wants tomorrow instead of today must edit the digits by hand, carrying over month ends alone, or go through the calendar for a change of one day.

The missing piece is therefore a set of keys on the text field. I choose Up and Down for a day, Page Up and Page Down for a month, and Shift with the page keys for a year. Up always means later, as it does in a Swing spinner, and the page keys follow the same direction so that there is only one rule to remember. Ctrl with the page keys would be the other obvious choice for years, but a tabbed pane uses those to change tabs, and a date field inside one should not swallow them.

Swapping the text field for a spinner with a date editor would give stepping for free. It would also change how the component looks and how it treats half-typed text, and the calendar's way of reading and writing the field would have to be rebuilt around a model. Key bindings on the existing text field leave all of that alone, so I prefer them.

I use input and action maps rather than a key listener. Bindings in the focused map apply only while the text has the focus, and Swing does not process the bindings of a disabled component. That matters because the restore panel turns its date field on and off: a disabled field must not move its date, nor open the calendar through Alt+Down. With bindings that needs no check of my own. The keystroke object can serve as the action's key in both maps, which avoids inventing names that might collide with the text field's own actions.

Alt+Down should do exactly what the button does, so the anonymous listener becomes an action that the button and the key share. An action is also an action listener, so the button still calls showCalendar with this same field when it is pressed. The separate listener import then has no further use.

Stepping needs the date that the text holds, and the obvious source is getCalendar. Its fallback is wrong for this purpose, though: where the text does not parse, it answers with today. If I stepped from that, a press of Up on a half-typed "1/" would replace the user's typing with tomorrow's date. For a calendar that must open on some month the fallback is sensible; for a key that edits the text it destroys input.

So I split the strict reading out into a helper that turns text into a Calendar and lets the ParseException through. getCalendar calls it and still answers today when it fails, so the calendar manager gets what it gets now. The stepping code calls the same helper but treats the failure as a refusal: the text stays as typed and the look and feel gives its error feedback, normally a beep.

A second trap lies in the short format itself, which in many locales writes the year with two digits. Take a US English locale with the pattern M/d/yy and a field containing "1/2/2150". The parser takes the four digits literally, so the date is in the year 2150. One day later formats as "1/3/50", and reading that back gives a year near the present, not 2150. Writing it would move the date by a century or more while the user asked for a day. The same happens when repeated year steps run past the range that two digits can stand for.

I guard against that by reading the new text back before it goes into the field and comparing its year with the year of the moved date. If they differ, the step is refused in the same way as text that is no date. Comparing only the year is enough, since the day and month are written in full, and it avoids depending on the time of day, which can shift on a date when clocks change at midnight.

For the ordinary case, take the same locale and the text "1/31/24". Today Page Up has no binding here that touches the date, so the text stays "1/31/24". With the new keys, Calendar.add moves one month and pins the day to the end of the shorter month, which gives "2/29/24". A second press gives "3/29/24", not the 31st, because each step starts from the text as it stands. I accept that: the field shows plainly what it holds, and remembering an earlier day would be hidden state that typing could contradict.

Nothing that callers use needs to change. The constructor keeps its two arguments, and formatDateForDisplay is used as it is to write the moved date, so stepped dates look the same as those chosen in the calendar. The class comment does need to mention the keys, since it presently describes the button as the only aid to choosing a date.

A test should fix the default locale to US English and fire the bound actions through the text field's maps. It should pin down that Up on "12/31/23" gives "1/1/24", that Page Up on "1/31/24" gives "2/29/24", and that Shift with Page Up on "2/29/24" gives "2/28/25". It should also check that "1/" and "1/2/2150" are left exactly as they are. A last check that getCalendar still answers today for "1/" would protect the calendar's behaviour against the split.

@@ -3,19 +3,27 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * A date field, shown in the user's short date format, with a button that opens the calendar of
  * its panel to choose the date.
+ *
+ * In the text, Up and Down move the date a day later or earlier, Page Up and Page Down a month,
+ * and with Shift a year. Alt+Down opens the calendar.
  */
 public class ScheduleDate extends JPanel
 {
@@ -35,13 +43,21 @@
 		field.setText(formatDateForDisplay(Calendar.getInstance()));
 		button = new JButton("..."); // DO NOT TRANSLATE
 		button.setMargin(new java.awt.Insets(0, 4, 0, 4));
-		button.addActionListener(new ActionListener()
+		Action open = new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				ScheduleDate.this.manager.showCalendar(ScheduleDate.this);
 			}
-		});
+		};
+		button.addActionListener(open);
+		bind(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, open);
+		bindStep(KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+		bindStep(KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+		bindStep(KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+		bindStep(KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1);
 		add(field, BorderLayout.CENTER);
 		add(button, BorderLayout.EAST);
 	}
@@ -78,21 +94,69 @@
 	 */
 	Calendar getCalendar()
 	{
-		Calendar c = Calendar.getInstance();
 		try
 		{
-			c.setTime(parse(field.getText()));
+			return toCalendar(field.getText());
 		}
 		catch (ParseException e)
 		{
 			// the field holds no date: today
+			return Calendar.getInstance();
 		}
-		return c;
 	}
 
 	void setCalendar(Calendar c)
 	{
 		field.setText(formatDateForDisplay(c));
+	}
+
+	private void bind(int key, int modifiers, Action action)
+	{
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		field.getInputMap().put(stroke, stroke);
+		field.getActionMap().put(stroke, action);
+	}
+
+	private void bindStep(int key, int modifiers, final int unit, final int amount)
+	{
+		bind(key, modifiers, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step(unit, amount);
+			}
+		});
+	}
+
+	/**
+	 * Move the date of the field. The text stays as it is where it holds no date, or where the
+	 * short format would show the new date with a year that reads as another one.
+	 */
+	private void step(int unit, int amount)
+	{
+		try
+		{
+			Calendar c = toCalendar(field.getText());
+			c.add(unit, amount);
+			String text = formatDateForDisplay(c);
+			if (toCalendar(text).get(Calendar.YEAR) == c.get(Calendar.YEAR))
+			{
+				field.setText(text);
+				return;
+			}
+		}
+		catch (ParseException e)
+		{
+			// the field holds no date to move from
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback(field);
+	}
+
+	private static Calendar toCalendar(String text) throws ParseException
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(parse(text));
+		return c;
 	}
 
 	private static java.util.Date parse(String text) throws ParseException
